Tapping a managed user in the strip on the community screen only moves the highlight. Diet-habit data is only ever requested for the first user, and each refresh of the list requests the first user again, whoever was tapped.

Tapping a user should load that user's diet data. The choice should hold when the list is refreshed, even if the order changes, and when the screen is recreated, with highlight and requested data always for the same person. If nobody has been chosen, or the chosen user is no longer in a refreshed list, use the first user.

The strip of managed users looks like a selector, but it does not act as one. The click listener calls `userAdapter.notifyItemSelect(position)` and nothing else, and its own comment says that no diet data is requested. The only call to `habitDietGet` is in the `myManageList` observer, and it always passes the id of `it[0]`. So the highlight can move to any user while the requested data stays with the first one.

A list refresh makes the mismatch worse. Take a list with the ids "u1", "u2" and "u3", and a tap on position 2. Today the highlight moves to "u3" and no request goes out. If `myManageList` then emits again, the observer requests "u1", and nothing in the observer moves the highlight back. The old comment justifies index 0 by the adapter's default selected position, and that argument stops holding after the first tap on another user.

The smallest fix would be to call `habitDietGet` from the click listener and leave the observer alone. That covers the tap, but the next emission would request "u1" again and undo the choice. The observer also runs again whenever the view is recreated, because it is bound to `viewLifecycleOwner` and LiveData redelivers its last value. The tap and the refresh therefore have to share one idea of who is selected.

I remember the user id rather than the position. If a refresh returns "u3", "u1", "u2", a remembered position of 2 would now point at "u2", which is a different person. With the id, `resolveSelectedPosition` finds "u3" at position 0, the highlight goes there and the request is for "u3". The present lines would request "u3" in that case too, but only because it happens to be first, while the highlight would probably remain on position 2.

The fragment keeps the ids of the displayed list in `manageUserIds`, which the observer rebuilds right after it refills the adapter. The ids pass through `StringUtils.trimToEmpty` exactly as the first one does now, so the value given to `habitDietGet` has the same form. I could read the user back from the adapter in the click listener instead, but a small list of strings is all that the tap and the lookup need, and it leaves the adapter's interface alone.

Apart from the restore in `onCreate`, only a tap writes an id into `selectedUserId`. I considered also storing the first user as selected when the list first arrives, but that would pin a choice that nobody made. If a new user then appeared at the front, the screen would stay on the old first user, whereas today it requests the new one. With `selectedUserId` left null, `resolveSelectedPosition` returns 0, so a screen that nobody has tapped keeps requesting the first entry on every emission.

If the chosen user has left a non-empty list, the lookup gives -1. The choice is then cleared and position 0 is used, so highlight and request both go to the first user. Clearing it also means that the selection does not jump back if that user is added again later. An empty or null list is treated differently: the strip is emptied as before, no request is made, and the remembered id stays. A brief empty emission followed by the full list therefore does not lose the choice.

Blank ids need some care, because `trimToEmpty` turns a missing `userId` into an empty string and several users could share it. The lookup skips empty ids, so such a user is never matched after a refresh and the first user is used instead. A tap on such a user still sends a request with the empty string, which is what the observer already does when the first user has no id.

For recreation, the id goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current choice and cannot be overwritten by an older bundle. If no one has tapped, a null is stored and read back as null, which gives the first user again.

Both paths go through `showUser`, which sets the highlight and requests the data for the same position, so the two cannot drift apart. As a result, `notifyItemSelect` is now also called after each non-empty refill, including the first one with position 0. It has to accept a position that is already selected, which a second tap on the same user already requires of it. I still have to check in `RelativesUserAdapter` that it copes with a previous position beyond the end of a shorter list. I also want to check how `CommunityViewModel` handles two quick requests, since a slow answer for one user could probably arrive after the answer for the next.

A test should emit "u1", "u2", "u3" and expect one request for "u1", then tap position 2 and expect a request for "u3". Emitting the reordered list should highlight position 0 and request "u3" again, and emitting only "u1" and "u2" should fall back to "u1". An empty emission between two full ones should cause no request and keep the choice. Finally, recreating the fragment after the tap should request "u3" once the list arrives, and without any tap it should request "u1".

@@ -2,7 +2,9 @@
  * Shows the community screen's top section: a horizontal strip of managed users and a core-event
  * label. onViewCreated sets up the list, subscribes to the managed-user list, then adjusts the
  * header. When that list arrives, the adapter is refilled and the community view model is asked
- * for diet-habit data of the first user. Both view models are scoped to this fragment through
+ * for diet-habit data of the selected user: the one tapped last, or the first user when none was
+ * tapped or the tapped one is gone. Tapping a user requests that user's data at once. The tapped
+ * user is kept in the instance state. Both view models are scoped to this fragment through
  * viewModels.
  */
 package com.yx.yunxhs.biz.community
@@ -25,6 +27,8 @@
 class CommunityFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_USER_ID = "selected_user_id"
+
         @JvmStatic
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
@@ -34,6 +38,19 @@
     private val userAdapter by lazy { RelativesUserAdapter() }
     private val mineRelativesViewModel by viewModels<MineRelativesViewModel>()
     private val communityViewModel by viewModels<CommunityViewModel>()
+
+    // Ids of the users in the strip, in the order in which they are displayed.
+    private var manageUserIds: List<String> = emptyList()
+
+    // Id of the user tapped last, or null while the first user is used by default.
+    private var selectedUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current choice.
+        selectedUserId = savedInstanceState?.getString(KEY_SELECTED_USER_ID)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
@@ -46,6 +63,11 @@
         initList()
         initObserver()
         initShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId)
     }
 
     private fun initShow() {
@@ -63,6 +85,25 @@
         }
     }
 
+    // Highlights the user at the position and requests the diet data of that same user.
+    private fun showUser(position: Int) {
+        userAdapter.notifyItemSelect(position)
+        manageUserIds.getOrNull(position)?.let { userId ->
+            communityViewModel.habitDietGet(userId)
+        }
+    }
+
+    // Returns the current position of the tapped user. Falls back to 0 and forgets the choice when
+    // that user is not in the list. Empty ids never match, because several users could share them.
+    private fun resolveSelectedPosition(): Int {
+        val position = manageUserIds.indexOfFirst { it.isNotEmpty() && it == selectedUserId }
+        if (position < 0) {
+            selectedUserId = null
+            return 0
+        }
+        return position
+    }
+
     private fun initList() {
         requireView().findViewById<RecyclerView>(R.id.rvFamily).run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -72,9 +113,11 @@
             adapter = userAdapter
         }
 
-        // Tapping a user only moves the highlight; it does not request that user's diet data.
+        // Tapping a user remembers the choice, moves the highlight and requests that user's diet
+        // data.
         userAdapter.setOnItemClickListener { adapter, view, position ->
-            userAdapter.notifyItemSelect(position)
+            selectedUserId = manageUserIds.getOrNull(position)
+            showUser(position)
         }
     }
 
@@ -89,10 +132,12 @@
                 // left stale.
                 userAdapter.replaceData(it ?: arrayListOf())
 
-                // Only index 0 is requested, which matches the adapter's default selected position
-                // of 0.
-                if (null != it && it.isNotEmpty()) {
-                    communityViewModel.habitDietGet(StringUtils.trimToEmpty(it[0].userId))
+                manageUserIds = it?.map { user -> StringUtils.trimToEmpty(user.userId) } ?: emptyList()
+
+                // The selected user may have moved within the list, so the highlight is set again
+                // together with the request. An empty list keeps the choice for the next emission.
+                if (manageUserIds.isNotEmpty()) {
+                    showUser(resolveSelectedPosition())
                 }
 
             } catch (ex: Exception) {
